The font list always starts with the first font marked, and code has no way to move or read the mark. When someone edits text that already uses another font, the picker still highlights the first entry. The fragment cannot mark the current font, clear the mark, or ask which font is marked.

The picker should be able to:
- start with a chosen font name marked, or with no row marked when that name is unknown;
- move the mark to a font by name through `setSelectedFont`;
- clear the mark through `clearSelection`;
- report the marked name through `getSelectedFont`.

Marking a font from code should not fire the selection callback. Tapping a row must still work after the mark has been cleared.

Today the adapter keeps the marked row in one int, `checkedPosition`. The constructor sets it to 0. The only thing that changes it is a click handler that each holder installs in `bind`. On a tap, the handler highlights the tapped holder directly. If the index differs from the holder's adapter position, it calls `notifyItemChanged` on the old index, moves the index to the tapped position and tells the listener the font name. `bind` already handles -1 as "no marked row", and the only thing that sets -1 is a tap on a holder whose `getAdapterPosition()` returns `NO_POSITION`. The class comment and the field comment both say the first row starts out marked.

That gives the picker no memory of the font a text already has. The fragment builds the adapter with a context, a lambda and the list, and it has nothing else to call. Take a list of a.ttf, b.ttf and c.ttf and text that uses c.ttf. Row 0 shows the check mark and the highlighted card, which tells the user something false. The only way to correct it is to tap c.ttf, and that fires the listener as if the user had picked a new font.

I want three things. First, an optional initial font name at construction. Second, methods to move the mark by name and to clear it. Third, a way to read the marked name back. The three-argument constructor stays exactly as it is, with the index at 0, so the fragment's current call compiles and behaves the same.

The new four-argument constructor delegates to it and then sets the index to `list.indexOf(selectedFont)`. That yields -1 when the name is null or absent, so an unknown font starts with nothing marked rather than a misleading first row. The initial mark does not call the listener.

I considered letting callers set the index directly, but positions are an adapter detail. The fragment works in font names, which are what the listener already reports. So `setSelectedFont` takes a name, looks it up with `indexOf`, and returns whether it was found. A name that is not in the list clears the mark instead of leaving a stale one. `clearSelection` is the explicit form of the same thing. `getSelectedFont` returns the name at the index, or null when the index is -1 or no longer inside the list. The list is a public field and could shrink behind the adapter's back, so that bounds check is worth having.

The programmatic path and the click path both have to move the index and redraw the old row, so I put that in one private helper, `moveCheckedPosition`. The helper does nothing when the position does not change. Otherwise it stores the new index first and then asks for the old row to be redrawn. It skips the old row when that is -1 or past the end of the list.

Whether to redraw the new row is a flag. From code, no holder has been touched, so the new row must be notified to pick up the highlight. From a click, the tapped holder is already painted by hand. Notifying it as well would only rebind it and possibly play a change animation, so the click path passes false and keeps today's look.

Making -1 reachable exposes a real hazard in the present click handler. It calls `notifyItemChanged(FontAdapter.this.checkedPosition)` without checking the value. After a clear, that would pass -1 to the notify call, a position that does not exist. The helper's guard covers this.

There is a second case in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed. Today such a tap would paint that holder as marked, set the index to -1 and report the font anyway. I read the position once at the top of the click and return early when it is `NO_POSITION`. A row on its way out is then neither marked nor reported. That is the only click behaviour that changes, and it only affects a row that no longer has a place in the list.

The ordering comment in the click handler currently describes the old row being notified before the index moves. Its rebind runs later anyway and sees the new index. With the helper, the index moves first and the notify follows. The outcome for the old row is the same, so I rewrite the comment to match the new order. The "already marked only redraws it, no listener" comment stays true because the equality check stays.

The class comment and the field comment both claim the index is 0 from construction. I reword them: the index starts at the given font's position, or 0 without one. It is -1 when no row is marked, and it moves by click or through the new methods, which do not notify the listener.

Some worked values, with a list of a.ttf, b.ttf and c.ttf:
- Current code: the mark starts at 0, and a tap on row 2 notifies row 0, sets the index to 2 and reports c.ttf.
- New constructor with "c.ttf": the mark starts at 2, row 2 binds with the check mark, and `getSelectedFont()` returns c.ttf without any listener call.
- `setSelectedFont("x.ttf")` from that state: returns false, sets the index to -1, notifies only row 2 (which rebinds plain), and `getSelectedFont()` then returns null.
- A tap on row 1 after that: the handler paints row 1, the index becomes 1, no notify is sent for -1, and the listener gets b.ttf.
- `setSelectedFont("a.ttf")` while row 1 is marked: notifies rows 1 and 0, and row 0 rebinds marked.

Tests should pin down several things. The three-argument constructor still marks row 0. The four-argument one marks the named row, or none for null and unknown names. `setSelectedFont` and `clearSelection` never invoke the listener, and they notify exactly the old and new positions. Setting the name that is already marked sends no notify at all. A click after `clearSelection` reports the font and sends no change for position -1. A click on the row that is already marked still reports nothing.

@@ -3,7 +3,8 @@
  * folder under "font/". One row is marked with a check mark and a highlighted card. The marked row
  * is tracked by one index that the adapter and all of its holders share. A click marks the tapped
  * row, redraws the previously marked row, and tells the listener only when the marked row changes.
- * The first row starts out marked.
+ * The first row starts out marked unless a font name is given at construction. The mark can also be
+ * moved or cleared from code, which redraws the rows but does not tell the listener.
  */
 package com.brabetra.shapeeditor.photoeditor.adapter;
 
@@ -29,8 +30,10 @@
     public List<String> fontList;
     public FontAdapterClickListener listener;
     /**
-     * Adapter position of the marked row. It is 0 from construction, so the first row is
-     * highlighted until a click moves it, and bind treats -1 as no marked row.
+     * Adapter position of the marked row, or -1 (RecyclerView.NO_POSITION) when no row is marked.
+     * It starts at the position of the font given at construction, or 0 when none is given, and
+     * moves on a click or through setSelectedFont and clearSelection. bind treats -1 as no marked
+     * row.
      */
     private int checkedPosition;
     public Context context;
@@ -41,6 +44,52 @@
 
     public int getItemCount() {
         return this.fontList.size();
+    }
+
+    /**
+     * Name of the marked font, or null when no row is marked.
+     */
+    public String getSelectedFont() {
+        if (this.checkedPosition < 0 || this.checkedPosition >= this.fontList.size()) {
+            return null;
+        }
+        return this.fontList.get(this.checkedPosition);
+    }
+
+    /**
+     * Marks the row that shows the given font name and redraws the old and new rows. A name that
+     * is not in the list clears the mark. The listener is not called. Returns whether the name was
+     * found.
+     */
+    public boolean setSelectedFont(String fontName) {
+        int position = this.fontList.indexOf(fontName);
+        moveCheckedPosition(position, true);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the mark from every row without calling the listener.
+     */
+    public void clearSelection() {
+        moveCheckedPosition(RecyclerView.NO_POSITION, true);
+    }
+
+    /**
+     * Moves the mark to the given position, then redraws the old row and, when asked, the new one.
+     * A position of -1, or one past the end of the list, has no row to redraw.
+     */
+    private void moveCheckedPosition(int position, boolean redrawNewRow) {
+        int oldPosition = this.checkedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        this.checkedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.fontList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (redrawNewRow && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -61,6 +110,16 @@
         this.context = context;
         this.listener = onItemSelected;
         this.fontList = list;
+    }
+
+    /**
+     * Like the three-argument constructor, but marks the row that shows selectedFont instead of the
+     * first row. When the name is null or not in the list no row starts marked. The listener is not
+     * called for this initial mark.
+     */
+    public FontAdapter(Context context, FontAdapterClickListener onItemSelected, List<String> list, String selectedFont) {
+        this(context, onItemSelected, list);
+        this.checkedPosition = list.indexOf(selectedFont);
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
@@ -96,18 +155,23 @@
             // this row now, not the name of a recycled row.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    int position = FontViewHolder.this.getAdapterPosition();
+                    // A row that is being removed has no position; it is neither marked nor
+                    // reported.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The tapped row is highlighted directly rather than through a rebind.
                     FontViewHolder.this.checkFont.setVisibility(View.VISIBLE);
                     FontViewHolder.this.font_section.setBackgroundResource(R.drawable.font_select);
                     // Tapping the row that is already marked only redraws it; the listener is not
                     // called again.
-                    if (FontAdapter.this.checkedPosition != FontViewHolder.this.getAdapterPosition()) {
-                        // The old row is refreshed before the index moves, but its rebind runs
-                        // later and sees the new index. For example, with row 2 marked and a click
-                        // on row 5, row 2 is notified, the index becomes 5, and row 2 redraws
-                        // plain.
-                        FontAdapter.this.notifyItemChanged(FontAdapter.this.checkedPosition);
-                        FontAdapter.this.checkedPosition = FontViewHolder.this.getAdapterPosition();
+                    if (FontAdapter.this.checkedPosition != position) {
+                        // The index moves first and then the old row is refreshed, so its rebind
+                        // sees the new index. For example, with row 2 marked and a click on row 5,
+                        // the index becomes 5, row 2 is notified and redraws plain. When no row was
+                        // marked there is no old row to refresh.
+                        FontAdapter.this.moveCheckedPosition(position, false);
                         FontAdapter.this.listener.onFontItemSelected(model);
                     }
                 }
